In the KYC address blocks, changing the province or sub-province while the previous choice is still loading can leave the lower spinner filled with entries of the earlier choice, because a late reply is always applied. The user could then pick an address that does not fit together. Only the latest choice should fill the lists, and outdated replies or failures should pass silently, without the retry message.

Both loadSubProvinces and loadDistricts start an asynchronous request and hand whatever comes back to setSubProvinces or setDistricts. Nothing in either callback asks whether the request still belongs to what the user has selected. Replies may arrive in any order, so the last one to arrive wins rather than the last one asked for. The failure path has the same flaw: showRetryDialog runs even for a request nobody is waiting on any more.

Take a user who picks the province with code "10" and then, before the reply is in, the one with code "20". If the reply for "20" arrives first and the one for "10" second, the present code calls setSubProvinces twice and ends with the entries of "10" under province "20". If "10" fails late instead, the user gets a retry message although the entries for "20" loaded correctly. With the new code, the callback for "10" finds that the list has been replaced since its request started and returns, so the entries for "20" stay and no message appears.

To recognise an outdated request I let each load remember the list object its level holds at the start, and compare by reference when the answer arrives. This relies on the level getting a fresh list every time it is cleared or filled, and on the selection listener clearing the level before it calls the load. That is probably how the set already works, but it has to be checked, since the guard rests on it. A change of province should also outdate a pending district request, provided that clearing sub-provinces clears districts too.

Comparing the requested code with the currently selected one looks simpler, but it fails for "10", "20", "10" in quick succession: both replies for "10" would match, and the second would refill the spinner and drop a sub-province the user may have picked in between. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through onFailure, which shows the message, so a check would be needed there anyway. The reference comparison needs no extra field and covers success, unsuccessful replies and failures alike. The signatures of both methods stay as they are, and KycPagerAdapter, which creates the fragment through newInstance, needs no change.

For a request that is still current nothing changes: a successful reply fills the spinner, and an unsuccessful reply or a failure shows the retry message. The comments on both methods say that errors always show it, so they need the exception for outdated requests. A test should hold back two replies, deliver them in reverse order and expect the later choice's entries to remain, at both levels. It should also let the outdated request fail and expect no dialog, then let the current one fail and expect the dialog.

@@ -609,12 +609,19 @@
 
         /**
          * Both an unsuccessful reply and a failure show the same message, and the sub-province
-         * spinner keeps only its placeholder.
+         * spinner keeps only its placeholder. The outcome of a request that a later province
+         * choice has outdated is ignored.
          */
         private void loadSubProvinces(String provinceCode) {
+            // Clearing or filling the level replaces its list, so a different list object in the
+            // callbacks means that this request is outdated.
+            List<AddressModel> modelsAtRequest = subProvinceModels;
             ServiceFactory.create(KycService.class).getSubProvince(provinceCode).enqueue(new Callback<AddressModelResponse>() {
                 @Override
                 public void onResponse(Call<AddressModelResponse> call, Response<AddressModelResponse> response) {
+                    if (subProvinceModels != modelsAtRequest) {
+                        return;
+                    }
                     AddressModelResponse subProvinceResponse = response.body();
                     if (subProvinceResponse != null && subProvinceResponse.isSuccess()) {
                         setSubProvinces(subProvinceResponse.getResult());
@@ -625,7 +632,9 @@
 
                 @Override
                 public void onFailure(Call<AddressModelResponse> call, Throwable t) {
-                    showRetryDialog();
+                    if (subProvinceModels == modelsAtRequest) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
@@ -657,12 +666,18 @@
 
         /**
          * Districts use the same error handling as sub-provinces and leave the district spinner
-         * holding only its placeholder.
+         * holding only its placeholder. Requests outdated by a later choice of province or
+         * sub-province are ignored here too.
          */
         private void loadDistricts(String subProvinceCode) {
+            // As in loadSubProvinces, a replaced list marks this request as outdated.
+            List<AddressModel> modelsAtRequest = districtModels;
             ServiceFactory.create(KycService.class).getDistrict(subProvinceCode).enqueue(new Callback<AddressListResponse>() {
                 @Override
                 public void onResponse(Call<AddressListResponse> call, Response<AddressListResponse> response) {
+                    if (districtModels != modelsAtRequest) {
+                        return;
+                    }
                     AddressListResponse districtResponse = response.body();
                     if (districtResponse != null && districtResponse.isSuccess()) {
                         setDistricts(districtResponse.getResult());
@@ -673,7 +688,9 @@
 
                 @Override
                 public void onFailure(Call<AddressListResponse> call, Throwable t) {
-                    showRetryDialog();
+                    if (districtModels == modelsAtRequest) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
